Every content row has to use the one layout from setContentLayout(), so a list that mixes row designs cannot be built on this adapter. Replacing the header, footer or empty layout on a list already showing can also leave the old layout on screen, because a recycled row of the same type gets reused. Subclasses should be able to choose a layout for each content row by its index in the list, and a replaced layout should always be the one shown. Subclasses that only supply setContentLayout() must keep working unmodified. The view type numbers are internal and may change.

The adapter knows four kinds of row, and today the kind is also the view type: TYPE_HEADER is 1, TYPE_CONTENT is 2, TYPE_EMPTY is 3 and TYPE_FOOTER is 4. getItemViewType returns one of those, and onCreateViewHolder turns the number back into a layout by reading headerLayoutId, footerLayoutId or emptyLayoutId, or by calling setContentLayout() for anything else.

That leaves no room for a second content design. Every content row reports 2, and setContentLayout() takes no argument, so it has no idea which row it is answering for. Even a subclass that returned varying answers would gain nothing, because RecyclerView hands out recycled holders by view type, and all content holders look interchangeable to it.

The same cause produces a quieter fault. The leading comment says the add methods only store a layout id and refresh the whole list. After such a refresh, RecyclerView puts the visible holders in its pool and asks for a row of type 1 again. It finds the old header holder there and rebinds it, so onCreateViewHolder never runs and the new headerLayoutId is never inflated. The footer and the empty row have the same weakness.

So I want a view type to stand for a kind together with a layout. Then both needs are met by one rule: a holder is reused only where its kind and its layout both match. Fixing just the header, say by clearing the pool on replacement, would leave the content rows as they are and would need a reference to the RecyclerView that these methods do not use.

The obvious short form is to return the layout id itself as the view type. I decide against it because the kind gets lost when two parts use the same layout. A header and a content row sharing a layout would then swap holders, and a click listener set while binding the header could turn up on an ordinary row. Today they never mix, and I want to keep that.

Packing the kind into spare bits of the layout id is another option, but it rests on assumptions about how resource ids are numbered. A small record of the pairs seen so far is plainer. RowType holds a kind and a layout id, ROW_TYPES is the list of them, and the view type is an index into it. viewTypeOf looks for the pair and appends it if it is new.

I make that list static on purpose. If each adapter numbered its own pairs, one with a header might give the header 0, while another without a header gives its content 0. Two lists sharing a recycled view pool would then exchange wrong holders. With one list for all adapters a number means the same pair everywhere. It grows by one entry for each distinct pair, so it stays about as small as the set of layouts in use, and a linear search is enough. It is unsynchronised, which fits adapters being called on the main thread.

For the per-row choice I add getContentLayout(int position), which is not abstract and returns setContentLayout() by default. WristMachineEarningsAdapter overrides setContentLayout() and the four bind methods, so it compiles as it is and gets the same layout for each content row. Giving setContentLayout() a parameter would break that subclass for no benefit.

The position handed to the new method must be the index into the list, the same one onBindContentViewHolder receives, so I subtract headerCount() in getItemViewType just as the binding code does. That also lets a subclass call getContentLayout(position) while binding to find out which design it has. The method is never asked about the empty row, since the showsEmpty() check comes first, nor about positions at or beyond headerCount() + bodyCount(), which belong to the footer.

Take a header with layout A and three items, where the middle item should use layout D and the others C. Today positions 0 to 3 give 1, 2, 2, 2, and every content row inflates whatever setContentLayout() returns. With the record empty and positions asked in order, they now give 0, 1, 2, 1: the header with A, content with C, content with D, then C found again. onCreateViewHolder(parent, 2) inflates D.

Now replace A with B in that same list. Today position 0 still gives 1, so the pooled holder built from A qualifies. Afterwards position 0 gives 3, a pair not seen before, so nothing in the pool matches and B is inflated. Going back to A gives 0 again, and an old A holder may be reused, which is correct because it has the right layout.

onBindViewHolder has to follow, because the view type is no longer the kind. It reads the kind from the holder's recorded RowType and then dispatches as it does now, with the positions passed to the bind methods untouched. I rename the constants to KIND_ so that nobody returns one as a view type by mistake. They are private, so no other class can depend on them. A subclass that overrides getItemViewType with numbers of its own would no longer fit this scheme; that is probably not done anywhere, but it still has to be checked.

One difference is worth a comment for subclass authors. The content layout used to be asked for only when a holder was created, while now it is asked for whenever a row's view type is needed. It should therefore be a cheap look at the item. If an item changes in a way that picks another layout, the row needs a notify call like any other change, after which its type differs and the old holder is not rebound.

Tests should pin down that a subclass with only setContentLayout() gives all content rows one view type, that rows with different layouts get different types, and that getContentLayout sees index 0 for the first content row both with and without a header. They should also check that a replaced header gets a new type whose created view comes from the new layout, that a header and a content row sharing a layout still have distinct types, and that two adapters agree on the type for the same kind and layout. None of them should assert exact numbers, since those depend on which pairs were met first.

@@ -1,9 +1,10 @@
 /*
  * Lays positions out as an optional header row, then the body, then an optional footer row; a
  * layout id of 0 means that part is absent. getItemCount, getItemViewType and onBindViewHolder all
- * derive from headerCount and bodyCount, so they agree on where each part starts.
- * onCreateViewHolder inflates the layout stored for the returned type. The add methods only store
- * a layout id and refresh the whole list.
+ * derive from headerCount and bodyCount, so they agree on where each part starts. A view type
+ * stands for a kind of row together with its layout, so a holder is only reused where both match;
+ * onCreateViewHolder inflates the layout recorded for the type. The add methods only store a
+ * layout id and refresh the whole list.
  */
 package com.branenia.adapter;
 
@@ -12,19 +13,38 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list with an optional header, footer and empty view, each given as a layout id. Content rows
- * use setContentLayout(); the empty view shows in place of the rows while the list is empty.
+ * use setContentLayout(), or getContentLayout() when rows need different layouts; the empty view
+ * shows in place of the rows while the list is empty.
  * Subclasses bind each kind; content positions are indexes into the list.
  */
 public abstract class AdvancedRecyclerViewAdapter extends RecyclerView.Adapter<AdvancedRecyclerViewHolder> {
 
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_CONTENT = 2;
-    private static final int TYPE_EMPTY = 3;
-    private static final int TYPE_FOOTER = 4;
+    private static final int KIND_HEADER = 1;
+    private static final int KIND_CONTENT = 2;
+    private static final int KIND_EMPTY = 3;
+    private static final int KIND_FOOTER = 4;
+
+    /**
+     * The row types met so far; a view type is an index into this list. All adapters share it, so
+     * a view type means the same in each of them, even when lists share a recycled view pool.
+     */
+    private static final List<RowType> ROW_TYPES = new ArrayList<>();
+
+    /** A kind of row together with the layout it is shown in. */
+    private static final class RowType {
+        final int kind;
+        final int layoutId;
+
+        RowType(int kind, int layoutId) {
+            this.kind = kind;
+            this.layoutId = layoutId;
+        }
+    }
 
     protected Context context;
     /**
@@ -56,7 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The layout of every content row, unless getContentLayout() is overridden.
+     */
     protected abstract int setContentLayout();
+
+    /**
+     * The layout of one content row; position is an index into the list, as in
+     * onBindContentViewHolder(). Override it to give rows different layouts. It is called whenever
+     * a row's view type is needed, so keep it cheap. A row whose layout changes needs a notify call.
+     */
+    protected int getContentLayout(int position) {
+        return setContentLayout();
+    }
 
     public abstract void onBindContentViewHolder(AdvancedRecyclerViewHolder viewHolder, int position);
 
@@ -78,6 +110,18 @@
         return size == 0 && emptyLayoutId != 0 ? 1 : size;
     }
 
+    /** The view type for a kind of row in a layout, recorded on first use. */
+    private static int viewTypeOf(int kind, int layoutId) {
+        for (int i = 0; i < ROW_TYPES.size(); i++) {
+            RowType rowType = ROW_TYPES.get(i);
+            if (rowType.kind == kind && rowType.layoutId == layoutId) {
+                return i;
+            }
+        }
+        ROW_TYPES.add(new RowType(kind, layoutId));
+        return ROW_TYPES.size() - 1;
+    }
+
     private boolean showsEmpty() {
         return (datas == null || datas.isEmpty()) && emptyLayoutId != 0;
     }
@@ -90,48 +134,37 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return viewTypeOf(KIND_HEADER, headerLayoutId);
         }
         // With a header and 3 items, position 0 is the header, positions 1 to 3 are content and
         // position 4 is the footer when one is set.
         if (position >= headerCount() + bodyCount()) {
-            return TYPE_FOOTER;
+            return viewTypeOf(KIND_FOOTER, footerLayoutId);
         }
         // A body position is the empty row when the list is empty and an empty view is set;
         // otherwise it is a content row.
-        return showsEmpty() ? TYPE_EMPTY : TYPE_CONTENT;
+        if (showsEmpty()) {
+            return viewTypeOf(KIND_EMPTY, emptyLayoutId);
+        }
+        return viewTypeOf(KIND_CONTENT, getContentLayout(position - headerCount()));
     }
 
     @Override
     public AdvancedRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case TYPE_HEADER:
-                layoutId = headerLayoutId;
-                break;
-            case TYPE_FOOTER:
-                layoutId = footerLayoutId;
-                break;
-            case TYPE_EMPTY:
-                layoutId = emptyLayoutId;
-                break;
-            default:
-                layoutId = setContentLayout();
-                break;
-        }
+        int layoutId = ROW_TYPES.get(viewType).layoutId;
         return new AdvancedRecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            case TYPE_HEADER:
+        switch (ROW_TYPES.get(holder.getItemViewType()).kind) {
+            case KIND_HEADER:
                 onBindHeaderViewHolder(holder, position);
                 break;
-            case TYPE_FOOTER:
+            case KIND_FOOTER:
                 onBindFooterViewHolder(holder, position);
                 break;
-            case TYPE_EMPTY:
+            case KIND_EMPTY:
                 // Body positions are passed without the header offset, so with a header the first
                 // content row is bound as position 0.
                 onBindEmptyViewHolder(holder, position - headerCount());
